The location database helper creates a table of location texts with their time zones, but gives no way to read those texts back. Code that wants the stored entries has to write its own query and repeat table and column names that appear only inside the table-creation SQL, so a typo shows up only at run time. Let callers get the stored location texts in the order they were saved, optionally only those for one time zone, and optionally no more than a given number. The table itself and existing databases must stay exactly as they are.

The helper knows how the location table is laid out but does nothing with that knowledge beyond creating it. In `buildLocationTableSql` the table name is a local variable, and `_loc_data` and `_timezone` are literals in the middle of an append chain. Nobody outside that method can refer to them, so any code that reads entries back has to spell the same three strings again and keep them matching by hand. The compiler cannot help with that; a wrong name fails only when the query runs.

The operator in the beacon database package gets its helper through `Companion.getHelper`, so it already holds an object of this class when it works with locations. It probably writes its own SQL against this table today, which I would still have to check. Either way, the class that defines the columns is the natural place for a read that depends on them, and nothing about how the helper is obtained needs to change.

First I lift the three names into private constants and build the `CREATE TABLE` text from them. The pieces go together in the same order with the same spaces and the same `TEXT NOT NULL`, so the resulting SQL is identical character for character. That matters because the constructor passes version 1 and `onUpgrade` has an empty body: any real change to the table would leave existing files behind with the old layout. I keep the constants private because the new read is what callers need, and publishing the names would invite more hand-written queries.

The read itself is `readLocationData`, which takes a database, a time zone and a limit, and returns a list of strings. I considered having it open the database by itself, but a caller may be in the middle of a transaction on a database it already has open. Using the caller's `SQLiteDatabase` means rows just inserted in that transaction are seen, and the method has no connection to manage. `onCreate`, `onDowngrade` and `onUpgrade` also receive their database as a parameter, so the shape is familiar here. I return plain strings rather than a `Cursor`, so closing the cursor stays in one place, in a `finally` block.

For the order I sort on SQLite's `rowid`. The primary key definition comes from `columns.getPrimaryKeyColumn()`, and I do not want to hard-code a guess at the name inside it. The statement ends with a plain closing bracket and no `WITHOUT ROWID`, so every row has a `rowid`, and for ordinary inserts that value increases. Sorting on it gives the oldest entry first, which also makes a limited read return the oldest entries, the sensible choice for anyone working through a backlog.

The two options need clear meanings for their neutral values. A null time zone means no filter; anything else is bound as an argument to `_timezone = ?`, so quotes in the text do no harm and the match is exact. A limit above zero is passed on as the SQL limit, while zero or less passes null, meaning everything. I decide this explicitly because a negative number handed to `query` as a limit string may be rejected by Android's own check, depending on the platform version.

Take three rows saved in this order: `35.6,139.7` with `Asia/Tokyo`, `48.8,2.3` with `Europe/Paris`, and `34.7,135.5` with `Asia/Tokyo`. Under the present lines the class offers no call that returns any of them. Under the new ones, `Asia/Tokyo` with limit 0 gives the first and third texts, `Asia/Tokyo` with limit 1 gives only `35.6,139.7`, and null with limit 2 gives the first two. An unknown zone gives an empty list, not null.

A test should pin those four results on a freshly created database, and also check that a row inserted in a transaction that is still open appears when the same database object is passed in. A separate check should compare the text from `buildLocationTableSql`, or the schema SQLite records, with what it is now, since that is the part stored files depend on.

@@ -7,9 +7,13 @@
 package jp.evvetro.android.database2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import jp.evvetro.android.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationDatabaseHelper extends BaseDatabaseHelper {
 
@@ -38,18 +42,21 @@
     // Callers reach the companion as Companion.
     public static final LocationDatabaseHelperCompanion Companion = companion;
 
+    private static final String TABLE_NAME = "location_data";
+    private static final String COLUMN_LOC_DATA = "_loc_data";
+    private static final String COLUMN_TIMEZONE = "_timezone";
+
     private LocationDatabaseHelper(Context context) {
         super(context, "/ppsdk2/db/location.ppdb", null, 1);
     }
 
     private final String buildLocationTableSql() {
         StringBuilder sb = new StringBuilder();
-        final String tableName = "location_data";
 
-        sb.append("CREATE TABLE ").append(tableName).append(" ( ")
+        sb.append("CREATE TABLE ").append(TABLE_NAME).append(" ( ")
                 .append(columns.getPrimaryKeyColumn())
-                .append("_loc_data").append(" ").append("TEXT NOT NULL").append(", ")
-                .append("_timezone").append(" ").append("TEXT NOT NULL").append(", ")
+                .append(COLUMN_LOC_DATA).append(" ").append("TEXT NOT NULL").append(", ")
+                .append(COLUMN_TIMEZONE).append(" ").append("TEXT NOT NULL").append(", ")
                 .append(columns.getCommonColumns())
                 .append(" ); ");
 
@@ -70,4 +77,33 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Reads the stored location texts, oldest first. Works on the caller's database, so rows written
+     * in its open transaction are included.
+     *
+     * @param timezone exact time zone text to match, or null for every time zone
+     * @param limit    largest number of entries to return; 0 or less returns all of them
+     */
+    public final List<String> readLocationData(SQLiteDatabase db, String timezone, int limit) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (timezone != null) {
+            selection = COLUMN_TIMEZONE + " = ?";
+            selectionArgs = new String[] {timezone};
+        }
+
+        final List<String> entries = new ArrayList<>();
+        // rowid follows insertion order and does not depend on the primary key's name.
+        final Cursor cursor = db.query(TABLE_NAME, new String[] {COLUMN_LOC_DATA}, selection, selectionArgs,
+                null, null, "rowid ASC", limit > 0 ? String.valueOf(limit) : null);
+        try {
+            while (cursor.moveToNext()) {
+                entries.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return entries;
+    }
 }
